The embedded maps in the saved-address rows never follow the screen's lifecycle. Each row's map is created and resumed once, as soon as the row is built, whatever state the activity is in, and after that it never hears about pause, stop, destroy or low-memory warnings. Maps therefore keep running while the screen is in the background, and they are never torn down when it closes. Each row map should start, resume, pause, stop and be destroyed together with the activity that hosts the list. It should also react to low-memory warnings, without the owning screen having to forward anything by hand.

Today the holder constructor builds the binding and calls `onCreate(null)` and then `onResume()` on the row's `MapView`. It then requests the map with `getMapAsync(this)`. Those are the only lifecycle calls a row map ever receives. `onStart` is never called before `onResume`. `onPause`, `onStop` and `onDestroy` never come at all, and neither does `onLowMemory`. `MapView` requires its host to forward all of these, because it holds a GL surface, tile loading and other native resources behind the view. So the maps in this list keep rendering after the user leaves the screen, and they are never released when the activity finishes.

The adapter already holds the pieces it needs to fix this by itself. Its `context` is an `AppCompatActivity`, which is a lifecycle owner, and it is also a `Context` that accepts component callbacks. The activity that builds the adapter passes itself as `context` and never touches the map views directly. Making the adapter responsible therefore needs no change in the owner, and no existing caller has to learn a new method.

I considered another route: give the adapter public `onResume`/`onPause`/`onDestroy` methods and have the activity forward its own callbacks. That would keep the adapter passive, but it only works if the activity is changed too. It also repeats the same plumbing in every screen that uses this adapter. Observing the lifecycle directly keeps the whole concern inside the class that owns the `MapView`s. So the adapter registers one observer object, an inner class that is both a `LifecycleEventObserver` and a `ComponentCallbacks`. It is registered in the constructor, and on `ON_DESTROY` it unregisters itself from both. Using one object for both roles means the same instance can be removed from both registries. Unregistering matters most for the component callbacks. Registering them on an activity probably places them on the application context, and forgetting to remove them would keep the adapter, and with it the activity, reachable after destruction.

To forward events, the adapter needs to know which `MapView`s exist. Bound rows alone are not enough, because recycled holders sitting in the pool still own a created map view. So every holder adds itself to a private `mapHolders` list right after it creates its map view. That list is walked for each lifecycle event and each low-memory warning. On `ON_DESTROY` the list is emptied. I walk a copy for lifecycle events so that nothing done inside a map call can disturb the loop. A trade-off remains: a holder that the RecyclerView drops from its pool stays in the list until the activity is destroyed, so its map is torn down then rather than earlier. Holders are created sparingly in practice, so this costs little, and it is far better than never destroying them.

The holder constructor changes in one important way. After `onCreate(null)` it reads the activity's current `Lifecycle.State`. It calls `onStart()` only if the state is at least `STARTED`, and `onResume()` only if the state is at least `RESUMED`. A row created while the activity is already resumed gets `onCreate`, `onStart`, `onResume`, which is the full sequence `MapView` expects and includes the `onStart` that is missing today. A row created before the activity reaches resumed only goes as far as the activity has gone. The `ON_START` and `ON_RESUME` events that follow bring it the rest of the way. The comment above those calls currently says `onCreate` and `onResume` are called once there, so that comment has to change too.

Each holder gets an `onLifecycleEvent` method that maps `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP` onto the matching `MapView` calls. It sends `ON_DESTROY` to a `destroyMap` method. `ON_CREATE` is deliberately ignored, because the constructor has already created the view. This also matters at registration time. `addObserver` replays catch-up events up to the current state, and at that moment the holder list is still empty, so the replay does nothing.

`destroyMap` sets a new `destroyed` flag, clears the map's markers, sets `map` back to null and calls `onDestroy()` on the view. It returns early if the flag is already set, so a second call does nothing. Setting `map` to null fits the existing checks. `onBindViewHolder` only redraws when `holder.map != null`, and `onViewRecycled` returns early when the map is null. A destroyed row is therefore never touched by either path, and neither of those methods needs to change.

One more place needs the flag. `onMapReady` arrives asynchronously. If the activity is destroyed between `getMapAsync` and the callback, the current code would store the map and draw on it, which brings a destroyed row back to life as far as `map` is concerned. So `onMapReady` returns at once when `destroyed` is set. `onLifecycleEvent` also returns early for a destroyed holder, so no pause or stop ever reaches a destroyed `MapView`.

For low memory, the observer's `onLowMemory` passes the warning to every tracked `MapView`. `onConfigurationChanged` is required by `ComponentCallbacks`, but it does nothing, because `MapView` has no matching callback.

Here is a concrete case with an activity that is already resumed when the list fills. Currently a new row gets `onCreate(null)` then `onResume()`. When the user presses home nothing reaches the map, and when the activity finishes nothing reaches it either. With the new code the same row gets `onCreate(null)`, `onStart()`, `onResume()` when it is built. Pressing home yields `onPause()` then `onStop()`. Finishing then yields `onDestroy()`, with `map` set to null and `destroyed` set to true, after which the adapter empties `mapHolders` and unregisters itself.

A second case is a row whose map callback has not arrived yet when the activity is destroyed. Today, if that callback still arrives, `onMapReady` sets `this.map`, moves the camera to `origin` and adds a marker. With the new code it returns immediately, so `map` stays null and nothing is drawn on a torn-down view.

Several comments describe the old behaviour and must be corrected along with the code. The file header says the holder "starts its MapView in the constructor" and says nothing about later lifecycle. The `context` field is documented only as the inflater and the maps initializer. The holder's own doc and the `map` field doc say the map is null only until `onMapReady`, but it will now also be null again after destruction. Each of these gets reworded to match the new behaviour.

The new imports are `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle, which `AppCompatActivity` already builds on, plus `ComponentCallbacks` and `Configuration` from the platform. Nothing public is renamed. `itemClickListener`, `context`, `addresses`, `callback`, the holder's `binding`, `map` and `origin`, and the constructor signature all stay as they are. The activity's `new AddressAdapter(this, new ArrayList<AddressModel>(), this)` still compiles and now gains lifecycle handling without any change on its side.

A test should pin down several things. A holder created in a resumed activity ends up started and resumed. Moving the activity to `CREATED` pauses and stops every tracked row map. Destroying it calls `onDestroy` on each one, leaves `holder.map` null with `destroyed` true, and makes a late `onMapReady` a no-op. A rebind or recycle of a destroyed holder must not throw. The existing test already reaches holders through `getChildViewHolder`, so it can inspect `map` and `destroyed` on them directly.

@@ -1,14 +1,20 @@
 /*
  * Binds saved addresses into rows that show the address text, its title and a small embedded map
- * centred on the address with a marker. Each holder builds its view binding and starts its MapView
- * in the constructor, and the map then arrives asynchronously in onMapReady. Binding therefore
- * stores the point on the holder and redraws only if the map already exists; otherwise onMapReady
- * draws it when it arrives. Three row buttons go to the owner: delete and edit through the
+ * centred on the address with a marker. Each holder builds its view binding and creates its
+ * MapView in the constructor, bringing it up to the activity's current lifecycle state, and the
+ * map then arrives asynchronously in onMapReady. From then on the adapter forwards the activity's
+ * start, resume, pause, stop and destroy events, and low-memory warnings, to every row map it has
+ * created, so maps stop rendering while the screen is in the background and release their
+ * resources when it is destroyed. Binding stores the point on the holder and redraws only if the
+ * map already exists; otherwise onMapReady draws it when it arrives. Three row buttons go to the
+ * owner: delete and edit through the
  * AddressActionListener, and send through the item click listener. Recycling clears the map and
  * hides its tiles.
  */
 package app.trip.history;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvato.tarabari.remote.model.AddressModel;
@@ -49,7 +58,8 @@
      */
     public ItemClickListener itemClickListener;
     /**
-     * Used to inflate rows and to initialize the maps library in onMapReady.
+     * Used to inflate rows, to initialize the maps library in onMapReady, and as the source of the
+     * lifecycle events and memory warnings that every row map follows.
      */
     public final AppCompatActivity context;
     /**
@@ -61,6 +71,17 @@
      * Target of the edit and delete buttons of every row.
      */
     public AddressActionListener callback;
+    /**
+     * Holders whose MapView has been created and not yet destroyed. Recycled holders stay here
+     * because they still own a created MapView; the list is emptied when the activity is
+     * destroyed.
+     */
+    private final ArrayList<AddressViewHolder> mapHolders = new ArrayList<>();
+    /**
+     * Forwards the activity's lifecycle and memory warnings to the row maps; registered in the
+     * constructor and unregistered when the activity is destroyed.
+     */
+    private final MapLifecycleObserver mapLifecycleObserver = new MapLifecycleObserver();
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
@@ -130,6 +151,10 @@
         this.context = context;
         this.addresses = dataSource;
         this.callback = callback;
+        // Row maps follow the activity from here on; a holder created later first catches up to
+        // the state the activity is in at that moment.
+        context.getLifecycle().addObserver(this.mapLifecycleObserver);
+        context.registerComponentCallbacks(this.mapLifecycleObserver);
     }
 
     @Override
@@ -156,21 +181,77 @@
     }
 
     /**
-     * Owns one row's MapView and GoogleMap; map is null until getMapAsync calls back, and origin
-     * is rewritten on every bind.
+     * Passes one activity lifecycle event to every row map. On destroy the maps are torn down and
+     * the adapter stops listening, so the adapter is no longer reachable through either
+     * registration.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        // A copy is walked so that nothing done inside a map call can disturb the loop.
+        List<AddressViewHolder> holders = new ArrayList<>(this.mapHolders);
+        for (AddressViewHolder holder : holders) {
+            holder.onLifecycleEvent(event);
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.mapHolders.clear();
+            this.context.getLifecycle().removeObserver(this.mapLifecycleObserver);
+            this.context.unregisterComponentCallbacks(this.mapLifecycleObserver);
+        }
+    }
+
+    /**
+     * Lets every row map drop what it can when the system runs low on memory.
+     */
+    private void dispatchLowMemory() {
+        for (AddressViewHolder holder : this.mapHolders) {
+            if (!holder.destroyed) {
+                holder.binding.mapView.onLowMemory();
+            }
+        }
+    }
+
+    /**
+     * Listens to the activity on the adapter's behalf; one object serves both roles so the same
+     * instance can be unregistered from the lifecycle and from the component callbacks.
+     */
+    private final class MapLifecycleObserver implements LifecycleEventObserver, ComponentCallbacks {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            dispatchLifecycleEvent(event);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // MapView has no callback for configuration changes, so there is nothing to forward.
+        }
+
+        @Override
+        public void onLowMemory() {
+            dispatchLowMemory();
+        }
+    }
+
+    /**
+     * Owns one row's MapView and GoogleMap; map is null until getMapAsync calls back and again
+     * once the MapView is destroyed with the activity, and origin is rewritten on every bind.
      */
     public final class AddressViewHolder
             extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         // Enclosing adapter, read by the click listeners
         public final AddressAdapter adapter = AddressAdapter.this;
         /**
-         * Null until onMapReady; bind and recycling check it before use.
+         * Null until onMapReady and again after destruction; bind and recycling check it before
+         * use.
          */
         public GoogleMap map;
         /**
          * Centre point for the camera and marker, set by onBindViewHolder.
          */
         public LatLng origin;
+        /**
+         * Set once the MapView has been destroyed with the activity; a destroyed map is neither
+         * drawn nor sent further lifecycle events.
+         */
+        public boolean destroyed;
         public final MapBinding binding;
 
         /**
@@ -209,10 +290,19 @@
                                                     txtStartAddress, txtTitle);
                                             MapView localMapView = this.binding.mapView;
                                             // MapView needs its lifecycle calls forwarded;
-                                            // onCreate without saved state and onResume are called
-                                            // once here, before the map is requested.
+                                            // onCreate without saved state is called once here,
+                                            // then the view is started and resumed only as far as
+                                            // the activity itself is, before the map is requested.
+                                            // Later changes arrive through the adapter.
                                             localMapView.onCreate(null);
-                                            localMapView.onResume();
+                                            Lifecycle.State state = AddressAdapter.this.context.getLifecycle().getCurrentState();
+                                            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                                                localMapView.onStart();
+                                            }
+                                            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                                                localMapView.onResume();
+                                            }
+                                            AddressAdapter.this.mapHolders.add(this);
                                             // This holder is the callback, so onMapReady runs
                                             // later with the map.
                                             localMapView.getMapAsync(this);
@@ -233,6 +323,11 @@
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
+            // A map that arrives after the activity destroyed this MapView is neither kept nor
+            // drawn.
+            if (this.destroyed) {
+                return;
+            }
             // Initializes the maps library so BitmapDescriptorFactory can be used for the marker
             // icon below.
             MapsInitializer.initialize(AddressAdapter.this.context);
@@ -253,5 +348,51 @@
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.address));
             currentMap.addMarker(markerOptions);
         }
+
+        /**
+         * Applies one activity lifecycle event to this row's MapView. ON_CREATE is ignored because
+         * the constructor already created the view, and nothing is forwarded once it is destroyed.
+         */
+        void onLifecycleEvent(Lifecycle.Event event) {
+            if (this.destroyed) {
+                return;
+            }
+            MapView mapView = this.binding.mapView;
+            switch (event) {
+                case ON_START:
+                    mapView.onStart();
+                    break;
+                case ON_RESUME:
+                    mapView.onResume();
+                    break;
+                case ON_PAUSE:
+                    mapView.onPause();
+                    break;
+                case ON_STOP:
+                    mapView.onStop();
+                    break;
+                case ON_DESTROY:
+                    destroyMap();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Clears the markers, forgets the map so bind and recycling skip it, and destroys the
+         * MapView. Calling it again does nothing.
+         */
+        void destroyMap() {
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
+            if (this.map != null) {
+                this.map.clear();
+                this.map = null;
+            }
+            this.binding.mapView.onDestroy();
+        }
     }
 }
